The stock list shows wrong or odd prices for some amounts. A price of 2580 cents appears as "¥25.8" and 2500 cents as "¥25.0", so rows do not line up as money. Large amounts are worse: they can be off by a cent, and from ten million yuan upwards they turn into scientific notation. Every row should show the exact price in yuan, always with two decimals and plain digits, after the same "¥" sign as today. People read these prices to manage stock, so the text has to match the stored amount.

The price text in bind is built by dividing model.salePrice by 100.0f and appending the result to "¥". The amount is in cents, so the division is right in principle, but its result is a float, and the string concatenation then uses Java's default text for a float. Both halves cause trouble: the float cannot hold every amount, and its default text is meant for identifying a number, not for showing money.

The everyday symptom is the missing zero. For 2580 the present line gives "¥25.8", and for 2500 it gives "¥25.0". The comment above the line even records the first case as a known effect of the float. Neither is numerically wrong, but a price in yuan is normally read with two decimals, and rows such as "¥25.8" and "¥25.85" next to each other are easy to misread.

The less visible symptom is wrong digits. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. With 16777217 cents, the value becomes 16777216 before the division even happens, and the row shows "¥167772.16" although the price is 167772.17. From ten million yuan the default float text also switches notation: 1000000000 cents shows as "¥1.0E7". Such prices are rare for a single stock item, but nothing in bind keeps them out, and a silently wrong cent is worse than an ugly one.

Dividing by 100.0 as a double would push the precision problem far away, but it would still drop trailing zeros and still switch to scientific notation at the same size. String.format with two decimals would fix the digits, yet it follows the device's default locale unless one is passed, so the decimal separator could change from phone to phone where today it is always a point. I want the smallest departure from the current look, so I prefer something that never consults a locale.

BigDecimal fits this directly. BigDecimal.valueOf takes an unscaled long and a scale, which is exactly what an amount in cents is: the digits, with the point two places from the right. No division takes place, so nothing can be rounded, and toPlainString never uses an exponent and keeps the trailing zeros. With this, 2580 becomes "¥25.80", 2500 becomes "¥25.00", 16777217 becomes "¥167772.17" and 1000000000 becomes "¥10000000.00".

I put the conversion in a small private static method on the adapter, so bind stays a plain list of assignments and the explanation of why no float is involved sits beside the code it explains. The method takes a long. The field is probably an int or a long, given that the present line divides by a float literal to avoid whole-number division, and either type passes to a long parameter without a cast. That declaration is worth a quick check in the model. The comment in bind that describes the lost zeros becomes false and has to change with the line.

The small amounts need a look too. Zero shows as "¥0.0" today and becomes "¥0.00", while 5 cents gives "¥0.05" both before and after. A negative amount keeps its minus sign after the currency sign, as it has now: -150 goes from "¥-1.5" to "¥-1.50". I leave that order alone, since it is not part of the problem. The constructors are untouched, so StockFragment, which creates the adapter with a context and click listeners, keeps working as it does and only sees the new price text.

A test should bind a model and read the text of the price view. I would pin 2580 and 2500 for the trailing zeros, 5 and 0 for amounts below one yuan, 16777217 for the cent that the float loses, and 1000000000 for the plain notation. Running one of them under a default locale that uses a decimal comma would also be worthwhile, because it guards the point against a later switch to a locale-dependent formatter.

@@ -3,6 +3,9 @@
  * a plus button. The optional add and reduce listeners are shared by all rows: initView attaches
  * them once per holder, and bind stores the row position in each button's tag. A shared listener
  * can therefore tell which row was tapped from the clicked view.
+ *
+ * Prices come from the model in whole cents. They are shown in yuan with exactly two decimals, and
+ * no floating point is involved, so the text always matches the stored amount.
  */
 package com.zenbezo.manager.adapter;
 
@@ -17,7 +20,15 @@
 
 import any.com.loadbitmap.ImageLoader2;
 
+import java.math.BigDecimal;
+
 public class StockListAdapter extends ItemAdapter<StockListModel> {
+    /**
+     * Number of decimals in a price. One yuan is 100 cents, so the last two digits of an amount in
+     * cents are the ones behind the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Both listeners are null when the one-argument constructor is used, and then the buttons get
      * no click handler.
@@ -43,6 +54,20 @@
     @Override
     public ItemHolder<StockListModel> createHolder(int viewType) {
         return new StockListHolder();
+    }
+
+    /**
+     * Turns an amount in cents into the price text of a row. For example, 2580 gives "¥25.80" and
+     * 5 gives "¥0.05".
+     *
+     * The decimal point is placed by the scale of the BigDecimal instead of by a division. A float
+     * would lose trailing zeros, miss single cents in large amounts and switch to scientific
+     * notation from ten million yuan. The text does not depend on the locale of the device.
+     */
+    private static String formatPrice(long cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents, PRICE_DECIMALS);
+        // toPlainString never uses an exponent, whatever the size of the amount.
+        return "¥" + yuan.toPlainString();
     }
 
     private class StockListHolder extends ItemHolder<StockListModel> {
@@ -81,9 +106,8 @@
             addImage.setTag(position);
             ImageLoader2.loadWithPlaceholder(model.coverImg,coverImage,R.drawable.ic_default_square);
             titleText.setText(model.physicalName);
-            // salePrice is in cents. For example, 2580 shows as "¥25.8", because a float loses
-            // trailing zeros.
-            priceText.setText("¥" + model.salePrice / 100.0f);
+            // salePrice is in cents, and the row shows yuan. For example, 2580 shows as "¥25.80".
+            priceText.setText(formatPrice(model.salePrice));
             // Appending an empty string turns the count into text, so setText gets a String rather
             // than a value it could treat as a resource id.
             countText.setText(model.count + "");
